A settings row whose XML leaves out the subtitle or the icon still reserves room for them: the subtitle line stays on screen with empty text and the icon slot stays as a blank area, so the row looks misaligned beside its neighbours. A row created in code is worse, because it gets no children at all and shows nothing. Missing values should be handled gracefully. A row without a subtitle or icon should simply not show that part, and a row built in code should still have the usual row structure rather than being an empty container.

Right now the two-argument constructor copies three values out of the TypedArray: the title, the subtitle and the icon drawable. The comment says an attribute left out of the XML yields null. Those values go straight into the inflated children, so setText(null) runs on text2 and setImageDrawable(null) on icon. Both children stay visible. The TextView then draws an empty line and the ImageView keeps whatever space the merge layout gives it, so an omitted attribute leaves a gap in the row rather than removing anything. The one-argument constructor only calls super(context), so nothing is inflated and a row made in code has no title, subtitle or icon views.

For the subtitle and icon, the fix is to set visibility from the value right after it is applied. The subtitle is hidden with View.GONE when TextUtils.isEmpty(subtitle) is true, which covers a missing attribute (null) and an explicitly empty string alike. The icon is hidden when the drawable is null. Otherwise both are set back to View.VISIBLE, so the outcome depends only on the value and not on any default in the layout XML. I use GONE rather than INVISIBLE because INVISIBLE still keeps the space, and keeping the space is the problem. The title stays as it is. It is the main line of the row, and an empty title shows as empty text, as the existing comment says.

For the code-built row, I could duplicate the inflate-and-find logic in the one-argument constructor. Delegating with this(context, null) is simpler and keeps one path. Theme.obtainStyledAttributes accepts a null AttributeSet, and every getString and getDrawable then returns null. So the code-built row inflates the merge layout, gets an empty title, and has its subtitle and icon hidden by the new rules. This is a visible change for anyone who builds the view in code: it now has three children where before it had none. That is the point of the change, and it needs to be stated. No other file uses this class yet, so no caller depends on the old empty container.

There is one edge case in the layout itself. This is a RelativeLayout, and if the merge layout anchors the title to the right of the icon, or the title above the subtitle, RelativeLayout resolves rules against a GONE anchor by following that anchor's own rules, or the parent when alignWithParentIfMissing is set. That probably keeps the title in a sensible place, but the merge XML still has to be checked so that hiding the icon does not push the title somewhere odd. I am not changing the layout file here.

Here are two concrete cases. If a row in XML sets titleText to "Notifications" and leaves out subtitleText and iconDrawable, then today text1 reads "Notifications", text2 is visible with empty text, and the icon is visible with no drawable. With the change, text1 still reads "Notifications" while text2 and icon are GONE. If a row has subtitleText set to an empty string, today it shows an empty visible line, and afterwards that line is GONE. A row with all three attributes set looks exactly as before, because both children end up VISIBLE.

Two imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes next to the ones already imported. Two comments have to change to stay true. The header currently says the one-argument constructor inflates no children and has to describe the new behaviour. The note in the attribute block should mention that the code-built path also reaches it with nothing set. The title comment stays correct.

A test should inflate rows with each attribute left out and check the visibility of text2 and icon: GONE for null or empty, VISIBLE when set. It should also construct the view with only a Context and assert that findViewById finds text1, text2 and icon, with text1 empty and the other two GONE. A fully specified row should be checked to confirm nothing is hidden.

@@ -1,16 +1,20 @@
 /*
  * Builds a settings row with an icon, a title and a subtitle. The two-argument constructor reads
  * all three from the view's styled XML attributes and inflates a merge layout straight into this
- * RelativeLayout. It then puts the values into the inflated children, which it finds by id. The
- * one-argument constructor only calls the superclass, so a row built in code inflates no children.
+ * RelativeLayout. It then puts the values into the inflated children, which it finds by id. A
+ * subtitle or icon that is not given hides its child, so the row shows no empty line and no blank
+ * icon slot. The one-argument constructor goes through the same path with no attributes, so a row
+ * built in code still gets its children: an empty title, with the subtitle and icon hidden.
  */
 package net.wellevo.matchup.settings.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 
 public class SettingsMenuItemView extends RelativeLayout {
     public SettingsMenuItemView(Context context) {
-        super(context);
+        // A row built in code has no XML attributes, so it takes the same inflation path with none.
+        // Every value is then unset, and the rules below hide whatever has nothing to show.
+        this(context, null);
     }
 
     public SettingsMenuItemView(Context context, AttributeSet attrs) {
@@ -28,7 +34,8 @@
         // Get the resources to use for our layout elements.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsMenuItemView, 0, 0);
         // These are declared outside the try so they keep their values after the TypedArray is
-        // recycled in the finally block. An attribute left out of the XML gives null here.
+        // recycled in the finally block. An attribute left out of the XML gives null here, as does
+        // every attribute when the row is built in code and attrs is null.
         String title;
         String subtitle;
         Drawable backgroundImage;
@@ -56,8 +63,13 @@
 
         TextView subtitleTextView = (TextView)findViewById(R.id.text2);
         subtitleTextView.setText(subtitle);
+        // A row without a subtitle should not keep an empty line under its title, whether the
+        // attribute is missing or set to an empty string.
+        subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
         ImageView iconImageView = (ImageView)findViewById(R.id.icon);
         iconImageView.setImageDrawable(backgroundImage);
+        // Likewise, a row without an icon drops the icon slot instead of leaving a blank gap.
+        iconImageView.setVisibility(backgroundImage == null ? View.GONE : View.VISIBLE);
     }
 }
